Every record built from a daily sport total goes through a row of setter calls, while the class also has an all-field constructor that nothing here uses. Worse, the copy never mentions sportType at all, even though it is half of the duplicate-removal key, so a reader cannot tell whether leaving it at 0 is a choice or an oversight. The list converter also spells out a hand loop for a plain element-by-element mapping, and each field's getter sits far from its setter. I want one clear construction path that states every field. The produced records must stay exactly as they are today.

Today the single-item converter creates an empty record and then calls five setters, for date, steps, distance, calorie and intensity. The class also has a constructor that takes all six fields, and its comment says that convert does not use it. So there are two ways to fill a record side by side, and the copy path is the one that leaves a field out. sportType is never assigned on the copy path and keeps the int default of 0. The class annotation names date and sportType together as the duplication key, so that silent omission is the most important fact about the conversion, yet the code says nothing about it.

The class comment at the top repeats the setter story, and so does the Javadoc of the single-item converter. Both will need rewording once the setters are no longer the mechanism.

I want one construction path: the converter hands all six values to the existing all-field constructor and writes the sportType argument out as a literal 0, with a short comment saying SportSumData carries no sport type. This changes nothing about the result, because 0 is what the field holds today. What changes is that the omission becomes a visible, stated value, and a future source of sport type has exactly one place to plug into.

I considered a named constant for the default sport type instead of the literal. I am not adding a static field, though. HiResearchBaseMetadata probably serialises its subclasses by reflection, and I do not want to risk a new declared field in an upload format that a server reads. A literal plus a comment carries the same information with no such risk.

I also considered leaving the setters and just adding a setSportType(0) line. That would document the default too, but it keeps two competing ways of filling a record. The constructor already lists the fields in their declared order, so using it makes the argument list read like the field list.

The argument order needs care. The constructor takes date, sportType, intensity, steps, distance, calorie, while the setter sequence ran date, steps, distance, calorie, intensity. Since every parameter is an int, a slip in order would still compile and silently swap values. So I line up each getter with its parameter: getDate, then 0, then getIntensity, getSteps, getDistance, and finally getCalories for calorie. The getters on SportSumData are then called in a different order than before. That only matters if they have side effects, and plain data getters probably do not.

For the list converter, the early return for null or fewer than one element stays exactly as it is, so callers still get a fresh empty list for either case. The loop that follows is a plain map, and I replace it with a stream that maps each element through the single-item converter. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old loop guaranteed a mutable ArrayList, and toList makes no such promise, so callers that append to the result keep working.

Null elements need a look. The stream passes each element, null included, into the single-item converter, which returns null for null input. ArrayList accepts null, so a list of [a, null] still gives [record, null]. Size and order are preserved because a sequential stream over a list keeps encounter order. This needs one new import, java.util.stream.Collectors.

The method reference to the converter is overloaded, since both versions are named convert. The mapping function's parameter is a SportSumData, and only the single-item overload accepts that, so resolution picks it without ambiguity.

Finally, the getters are all grouped above all the setters, so reading one field means jumping across the block. I regroup them into getter and setter pairs in the same field order as the declarations and the constructor. With this the field list, the constructor parameters and the accessors all read in one order, which is the point of consolidating on the constructor. No signature changes, so anything calling these accessors, such as SportSumData's own converter that calls setDate, setSteps, setDistance, setCalorie and setIntensity on a fresh record, compiles and behaves as before.

An example: a SportSumData with date 20230615, steps 8000, distance 5600, calories 320 and intensity 45. Today it becomes a record with date 20230615, sportType 0, intensity 45, steps 8000, distance 5600 and calorie 320. With the new lines the constructor receives 20230615, 0, 45, 8000, 5600, 320 and the record holds exactly the same six values. A null list or an empty list returns a new empty ArrayList in both versions, and a single null element still yields null.

A test should convert such an item and assert all six getters, sportType included, so that a future reordering of the constructor arguments is caught. It should also convert a list containing a null element and check size, order and the null entry. Last, it should check that the returned list accepts an add, which pins down the mutable result the early-return branch and the collector both promise.

@@ -1,7 +1,8 @@
 /*
  * Converts daily sport totals into uploadable metadata records, one per input item. The list
  * converter returns early on null or empty input and otherwise delegates each element to the
- * single-item converter. The single-item converter copies the numeric totals through the setters.
+ * single-item converter. The single-item converter passes the numeric totals to the all-field
+ * constructor and leaves sportType at 0.
  * The annotation names the pair date and sportType as the duplication key, with the health code
  * flag set.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Daily sports information
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Sets all six fields at once; convert does not use this constructor.
+     * Sets all six fields at once; convert builds every record through this constructor.
      */
     public HwSportStatistics(int date, int sportType, int intensity, int steps, int distance, int calorie) {
         this.date = date;
@@ -56,72 +58,72 @@
         if (source == null || source.size() < 1) {
             return new ArrayList<>();
         }
-        List<HwSportStatistics> target = new ArrayList<>();
-        for (SportSumData sportSumData : source) {
-            target.add(convert(sportSumData));
-        }
-        return target;
+        return source.stream()
+            .map(HwSportStatistics::convert)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Returns null for null input. Otherwise it copies date, steps, distance, intensity and the
-     * source calories into calorie through the setters, with no unit conversion.
+     * Returns null for null input. Otherwise it passes date, intensity, steps, distance and the
+     * source calories (as calorie) to the all-field constructor, with no unit conversion, and
+     * leaves sportType at 0.
      */
     public static HwSportStatistics convert(SportSumData sportSumData) {
         if (sportSumData == null) {
             return null;
         }
-        HwSportStatistics hwSportStatistics = new HwSportStatistics();
-        hwSportStatistics.setDate(sportSumData.getDate());
-        hwSportStatistics.setSteps(sportSumData.getSteps());
-        hwSportStatistics.setDistance(sportSumData.getDistance());
-        hwSportStatistics.setCalorie(sportSumData.getCalories());
-        hwSportStatistics.setIntensity(sportSumData.getIntensity());
-        return hwSportStatistics;
+        // SportSumData carries no sport type, so sportType keeps its default of 0.
+        return new HwSportStatistics(
+            sportSumData.getDate(),
+            0,
+            sportSumData.getIntensity(),
+            sportSumData.getSteps(),
+            sportSumData.getDistance(),
+            sportSumData.getCalories());
     }
 
     public int getDate() {
         return date;
     }
 
+    public void setDate(int date) {
+        this.date = date;
+    }
+
     public int getSportType() {
         return sportType;
+    }
+
+    public void setSportType(int sportType) {
+        this.sportType = sportType;
     }
 
     public int getIntensity() {
         return intensity;
     }
 
+    public void setIntensity(int intensity) {
+        this.intensity = intensity;
+    }
+
     public int getSteps() {
         return steps;
+    }
+
+    public void setSteps(int steps) {
+        this.steps = steps;
     }
 
     public int getDistance() {
         return distance;
     }
 
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
     public int getCalorie() {
         return calorie;
-    }
-
-    public void setDate(int date) {
-        this.date = date;
-    }
-
-    public void setSportType(int sportType) {
-        this.sportType = sportType;
-    }
-
-    public void setIntensity(int intensity) {
-        this.intensity = intensity;
-    }
-
-    public void setSteps(int steps) {
-        this.steps = steps;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
     }
 
     public void setCalorie(int calorie) {
